For a foreign key we can only get a complete ALTER TABLE statement. Anyone who wants to declare the key inside a CREATE TABLE, or put several keys into one ALTER TABLE, has to cut the front off the generated text, which is fragile because table names are delimited and may contain almost anything.

Make it possible to get just the constraint part for a ForeignKey: the optional name, the columns, the referenced table and columns, the actions and the enforcement setting. The full statement must stay exactly as it is today, and a key with no resolvable parent must fail the same way in both forms.

Today generate does three jobs in one body. It works out the parent table, writes the ALTER TABLE opening with the child schema and table name, and then writes the constraint itself, from the optional name through to the NOT ENFORCED ending. Only the middle job ties the text to ALTER TABLE. Everything after it is a referential constraint clause that DB2 also accepts as an element of CREATE TABLE, or after a further ADD in an ALTER TABLE that already has one. There is no way to ask for that clause alone, because the only result is the finished string.

Leaving callers to strip the opening is a poor answer. The child schema and table name pass through CMEModelPrimitives.delimitedIdentifier, so a delimited name may itself hold spaces or the word ADD, and searching for the end of the opening can then stop in the wrong place. The code that writes the opening knows precisely where it ends, so the split belongs here.

I add a public generateConstraint next to generate, taking the same Object argument, and let both rely on two private helpers: findParentTable and appendConstraint. The alternative is a flag on the template that suppresses the opening. I decide against it because LuwCreateForeignKeyCommand keeps one template in a static final field, built with the no-argument constructor. A mutable setting on an object shared like that could leak from one use into another, while a separate method carries no state and leaves that line compiling and behaving as it does now.

Take a key named FK1 on child table S.ORD, pointing at S.CUST, and leave identifier delimiting aside. Under the present lines generate gives ALTER TABLE S.ORD ADD CONSTRAINT FK1 FOREIGN KEY and so on, and that is the only text on offer. Under the new lines generate gives the same string, and generateConstraint gives the part that starts at CONSTRAINT FK1. If the key has no name, the null check on getName skips the name part, so the clause starts directly at FOREIGN KEY, which is equally legal inside a CREATE TABLE.

The order of work in generate needs care. The parent is resolved before the child table's schema is touched, so a key with neither a unique constraint, a unique index nor referenced members ends in IllegalStateException even when its base table is also incomplete. I keep that order by calling findParentTable before the first append. generateConstraint calls it first as well, so such a key fails with the same exception there and no partial clause comes back.

There is one deliberate difference between the two. generateConstraint never asks the key for its base table, since the clause does not mention the child table. That suits a caller assembling a CREATE TABLE, who writes the table name anyway. The clause carries no separator at either end, so commas or a further ADD are the caller's to supply. Ordering is also the caller's concern: an inline key needs its parent to exist already unless the table refers to itself, so two tables that refer to each other still need the ALTER TABLE form for at least one key.

The comment at the top of the class describes only what generate writes, so it should mention the second form too. The remark about the parent lookup stays true where it stands, because it now sits in the helper that does the lookup and throws, and both public methods run that helper before writing. The NOT ENFORCED check stays the last thing written, now at the end of the shared helper, so both forms carry it.

A test should pin the relationship and not only the samples: for a given key, generate must equal the ALTER TABLE opening for its child table followed by generateConstraint. I would run that for a named and an unnamed key, and for an enforced and a not enforced one. A further case should check that a key without any parent information raises IllegalStateException from both methods.

@@ -3,8 +3,9 @@
  * includes the referenced table and columns, the ON DELETE and ON UPDATE actions, and NOT ENFORCED
  * when the key is not enforced. generate first resolves the parent table, then writes the child
  * table, optional constraint name, child columns, parent table, parent columns and actions in that
- * order. Referential action text is delegated to RefActionTmpl, and create supplies NL through the
- * static nl.
+ * order. generateConstraint writes the same text without the leading ALTER TABLE ... ADD, for use
+ * inside another statement. Referential action text is delegated to RefActionTmpl, and create
+ * supplies NL through the static nl.
  */
 package com.ibm.dbtools.cme.db2.luw.core.fe.tmpl;
 
@@ -63,6 +64,32 @@
     final StringBuffer stringBuffer = new StringBuffer();
     ForeignKey foreignKey = (ForeignKey) argument;
     Table myTable = foreignKey.getBaseTable();
+    Table parentTable = findParentTable(foreignKey);
+    stringBuffer.append(TEXT_1);
+    stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(myTable.getSchema().getName()));
+    stringBuffer.append(TEXT_2);
+    stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(myTable.getName()));
+    stringBuffer.append(TEXT_3);
+    appendConstraint(stringBuffer, foreignKey, parentTable);
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Returns only the constraint clause of the foreign key, without the leading ALTER TABLE ... ADD,
+   * so that it can be placed in a CREATE TABLE or a combined ALTER TABLE statement.
+   * 
+   * @param argument the ForeignKey to describe
+   * @return the constraint clause, with no separator before or after it
+   */
+  public String generateConstraint(Object argument) {
+    final StringBuffer stringBuffer = new StringBuffer();
+    ForeignKey foreignKey = (ForeignKey) argument;
+    Table parentTable = findParentTable(foreignKey);
+    appendConstraint(stringBuffer, foreignKey, parentTable);
+    return stringBuffer.toString();
+  }
+
+  private Table findParentTable(ForeignKey foreignKey) {
     // The parent table is taken from the unique constraint, then the unique index, then the table
     // of the first referenced column. With none of these, the method throws IllegalStateException
     // before anything is written.
@@ -76,11 +103,12 @@
     } else {
       throw new IllegalStateException();      
     }
-    stringBuffer.append(TEXT_1);
-    stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(myTable.getSchema().getName()));
-    stringBuffer.append(TEXT_2);
-    stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(myTable.getName()));
-    stringBuffer.append(TEXT_3);
+    return parentTable;
+  }
+
+  // Writes the optional CONSTRAINT name, then FOREIGN KEY with its columns, the referenced table and
+  // columns, the actions and the enforcement setting.
+  private void appendConstraint(StringBuffer stringBuffer, ForeignKey foreignKey, Table parentTable) {
     if (foreignKey.getName() != null) {
       stringBuffer.append(TEXT_4);
       stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(foreignKey.getName()));
@@ -139,7 +167,5 @@
     // NOT ENFORCED is appended last, only when isEnforced returns false.
     if (!foreignKey.isEnforced())
       stringBuffer.append(TEXT_15);
-
-    return stringBuffer.toString();
   }
 }
